The render thread is started in the constructor, but anything that reaches the view before that thread has built its handler is silently thrown away. That covers surface creation and size changes, textures, draw requests and posted runnables. If the surface arrives first, GL is never set up for it and the view stays blank until the surface is recreated.

Requests made in that window should be kept and carried out once the render thread is ready. Requests made after a release should still be ignored.

A frame draw that arrives before a renderer is attached should be skipped rather than crash the render thread.

The view starts its render thread from the constructor, and the thread's first act is Looper.prepare followed by building the SurfaceRenderHandler and storing it in renderHandler. Every entry point on the UI side, including requestDraw, sendTexture, runOnRenderThread and the three SurfaceHolder callbacks, checks renderHandler for null and does not touch the handler when it is null. The class header and the comment in startRenderThread describe this as deliberate: callbacks that arrive before the handler exists are ignored by their null checks.

Ignoring them is the weak spot. The window is short but real, because the thread start and the first surface callback are not ordered against each other. If surfaceCreated runs before the handler is published, MSG_INIT_GL is never queued and glCore stays null. The surfaceChanged that follows may find the handler in place and queue MSG_RESET_SURFACE. resetSurface then tries to build an EglSurface on a null glCore, which probably throws and falls into releaseSurface. The view draws nothing until the holder destroys and recreates its surface.

The same loss hits callers. The player pushes textures with sendTexture from its own threads, and the crop screen calls requestDraw on a view it has just constructed. Each of these is dropped if it lands early.

There is also a plain visibility problem. renderHandler is written on the render thread and read on the UI thread, but it is not volatile. Nothing guarantees that the UI thread ever sees the published handler promptly.

Spinning or waiting on the UI thread until the handler appears would block the UI for as long as the thread takes to start, so I rule that out. I also do not want to move the Looper setup off the render thread, because the handler must bind to that thread's looper.

The approach that fits the existing design is to record requests while the handler is missing and hand them over when it appears. A single lock, handlerLock, guards both the publication of renderHandler and the recorded state. Each entry point therefore does exactly one of two things: it sends to the handler, or it records the request. A request cannot fall between the two. The field also becomes volatile, so getGLCore, which reads it without the lock, still sees a consistent value.

What gets recorded follows what the handler would have done with each request:
- Surface callbacks become two booleans. A created surface replays as MSG_INIT_GL, and a changed surface replays as MSG_RESET_SURFACE only after that init. This is the same order the holder produces.
- Textures collapse to the latest one passed in, since only the newest frame matters on first display.
- Draw requests collapse to one flag.
- Runnables are kept in order in a list, because each one is distinct work a caller expects to run.

The run method builds the handler and replays the records while still holding the lock, before Looper.loop. That places the replayed messages at the head of the queue, ahead of anything sent afterwards. Ordering between different kinds of request is not preserved, and the replay documents that. Within each kind, order is kept.

surfaceDestroyed before the handler exists clears the recorded surface flags. With a live handler, the surfaceLost flag makes the render thread skip draws that are already waiting. The early path mirrors that by also dropping the recorded texture and draw. Runnables are kept, because posted runnables bypass the surfaceLost filter today as well.

Release needs its own care. requestRelease sets releaseRequested under the lock. If a handler exists it sends MSG_QUIT as before. If not, it clears the records, and run checks the flag under the lock and returns before building a handler or entering the loop, so the thread simply ends. After release every entry point returns early. The only path to a quit is requestRelease, so this matches today's result: messages queued behind MSG_QUIT are discarded and requests after the field is cleared are no-ops. A second requestRelease no longer queues a second quit to a handler that is about to die, which callers cannot observe. The field is cleared under the lock once the loop ends.

setMediaElement also moves under the lock. Today it can write the field just after run has read it for the handler's constructor but before renderHandler is assigned. The new element then never reaches the handler. With construction and publication inside the lock, the handler is built with whatever element was last set.

Replaying draws opens one hazard. The MSG_DRAW branch dereferences viewRef.get().renderer without checks. A draw requested right after construction was harmless before, because it was dropped. Replayed, it could reach the render thread before the owner calls setRenderer and kill the thread with a NullPointerException. The branch therefore moves into a small drawFrame method that reads the view and the renderer once and returns when either is missing. The frame callback still receives a glCore that is null until MSG_INIT_GL has run. The setRenderer comment gets updated to say frame draws are skipped too.

Two examples show the difference. First, suppose surfaceCreated, then surfaceChanged with 1080 by 1920, then sendTexture with texture A all arrive before the handler is published. Today all three are dropped and nothing is ever drawn. After the change, the thread queues MSG_INIT_GL, then MSG_RESET_SURFACE, then MSG_DRAW_TEXTURE with A. resetSurface finds the EGL surface wrapping the holder's Surface and issues two draws, which return early because drawTexture has no stored texture yet. The third message stores A and draws it with a viewport from 0,0 to 1080,1920.

Second, suppose requestDraw, then requestRelease, both before the handler exists. Today both are dropped and the thread keeps looping forever. After the change, the draw is recorded, the release clears it, and run returns without ever looping.

Tests should pin down several cases:
- A surfaceCreated delivered before the thread publishes its handler must end with an EGL surface in place.
- Two textures sent early must result in a single draw of the second one.
- A destroy after an early create and an early draw must leave no draw.
- Early runnables must run in order.
- requestRelease before startup must let the thread finish.
- requestDraw with no renderer must not throw on the render thread.

@@ -3,9 +3,10 @@
  * SurfaceRenderHandler owning the EGL context and window surface. UI-thread requests and
  * SurfaceHolder callbacks only queue messages to the handler, which draws by calling the
  * SurfaceRenderCallback on the render thread. The renderHandler field links the threads: it is
- * null until the handler exists and again after a quit, and requests made while it is null are
- * dropped. Surface creation queues GL setup, destruction queues a release, and requestRelease ends
- * the thread.
+ * null until the handler exists and again after a quit. Requests and surface callbacks that come
+ * before the handler exists are recorded under a lock and queued by the render thread as soon as it
+ * builds the handler; requests after requestRelease are dropped. Surface creation queues GL setup,
+ * destruction queues a release, and requestRelease ends the thread.
  */
 package com.prilaren.instories.video.player;
 
@@ -27,6 +28,8 @@
 import com.prilaren.utils.AppContextHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SurfaceView that renders a media element on its own GL thread.
@@ -37,10 +40,25 @@
 
     /**
      * Written by the render thread and read on the UI thread; null before the thread builds the
-     * handler and after its looper quits.
+     * handler and after its looper quits. Published and cleared while holding handlerLock.
      */
-    private SurfaceRenderHandler renderHandler;
+    private volatile SurfaceRenderHandler renderHandler;
     private SurfaceRenderCallback renderer;
+
+    /**
+     * Guards renderHandler together with the requests recorded while it is still null, so every
+     * request is either sent to the handler or recorded for it, never lost in between.
+     */
+    private final Object handlerLock = new Object();
+    /** Surface state reported by the holder before the handler existed. */
+    private boolean pendingSurfaceCreated;
+    private boolean pendingSurfaceChanged;
+    /** Latest texture passed to sendTexture before the handler existed. */
+    private SurfaceTexture pendingTexture;
+    private boolean pendingDraw;
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
+    /** Set by requestRelease; every later request is dropped. */
+    private boolean releaseRequested;
 
     public VideoSurfaceView(Context context) {
         this(context, null);
@@ -57,40 +75,71 @@
     }
 
     private void startRenderThread() {
-        // Surface callbacks that arrive before the render thread has built its handler are ignored
-        // by their null checks.
+        // Surface callbacks that arrive before the render thread has built its handler are
+        // recorded and replayed by run once the handler exists.
         getHolder().addCallback(this);
         new Thread(this).start();
     }
 
     public void requestDraw() {
-        if (renderHandler != null) {
-            // On the render thread MSG_DRAW calls renderer.onDrawFrame with the current element
-            // and EGL context.
-            renderHandler.sendMessage(renderHandler.obtainMessage(SurfaceRenderHandler.MSG_DRAW));
+        synchronized (handlerLock) {
+            if (releaseRequested) {
+                return;
+            }
+            if (renderHandler != null) {
+                // On the render thread MSG_DRAW calls renderer.onDrawFrame with the current element
+                // and EGL context.
+                renderHandler.sendMessage(renderHandler.obtainMessage(SurfaceRenderHandler.MSG_DRAW));
+            } else {
+                pendingDraw = true;
+            }
         }
     }
 
     public void requestRelease() {
-        if (renderHandler != null) {
-            // MSG_QUIT releases surface and context, then stops the looper; messages still queued
-            // are discarded.
-            renderHandler.sendMessage(renderHandler.obtainMessage(SurfaceRenderHandler.MSG_QUIT));
+        synchronized (handlerLock) {
+            if (releaseRequested) {
+                return;
+            }
+            releaseRequested = true;
+            if (renderHandler != null) {
+                // MSG_QUIT releases surface and context, then stops the looper; messages still
+                // queued are discarded.
+                renderHandler.sendMessage(renderHandler.obtainMessage(SurfaceRenderHandler.MSG_QUIT));
+            } else {
+                // run sees the flag and ends the thread without building a handler.
+                clearPendingRequests();
+            }
         }
     }
 
     public void sendTexture(SurfaceTexture surfaceTexture) {
-        if (renderHandler != null) {
-            renderHandler.sendMessage(renderHandler.obtainMessage(
-                SurfaceRenderHandler.MSG_DRAW_TEXTURE, surfaceTexture));
+        synchronized (handlerLock) {
+            if (releaseRequested) {
+                return;
+            }
+            if (renderHandler != null) {
+                renderHandler.sendMessage(renderHandler.obtainMessage(
+                    SurfaceRenderHandler.MSG_DRAW_TEXTURE, surfaceTexture));
+            } else if (surfaceTexture != null) {
+                // Only the newest frame matters for the first draw.
+                pendingTexture = surfaceTexture;
+            }
         }
     }
 
     public void runOnRenderThread(Runnable runnable) {
-        if (renderHandler != null) {
-            // Posted runnables run on the render thread but bypass handleMessage, so the
-            // surfaceLost filter does not apply to them.
-            renderHandler.post(runnable);
+        synchronized (handlerLock) {
+            if (releaseRequested) {
+                return;
+            }
+            if (renderHandler != null) {
+                // Posted runnables run on the render thread but bypass handleMessage, so the
+                // surfaceLost filter does not apply to them.
+                renderHandler.post(runnable);
+            } else {
+                pendingRunnables.add(runnable);
+            }
         }
     }
 
@@ -106,54 +155,127 @@
         // prepare must precede the Handler construction, which binds to this thread's looper; loop
         // then blocks until quit is called.
         Looper.prepare();
-        renderHandler = new SurfaceRenderHandler(mediaElement, this);
+        synchronized (handlerLock) {
+            if (releaseRequested) {
+                // Released before the thread got going: there is nothing to set up or tear down.
+                return;
+            }
+            renderHandler = new SurfaceRenderHandler(mediaElement, this);
+            replayPendingRequests(renderHandler);
+        }
         Looper.loop();
 
-        // Reached only after the looper quits; clearing the field turns later requests into
-        // no-ops.
-        renderHandler = null;
+        // Reached only after the looper quits, which only requestRelease causes; releaseRequested
+        // is therefore set and later requests are no-ops.
+        synchronized (handlerLock) {
+            renderHandler = null;
+        }
+    }
+
+    /**
+     * Queues the requests recorded while no handler existed. Called with handlerLock held and
+     * before the looper starts, so they land ahead of anything sent later. Surface setup comes
+     * first in the holder's own order; the order between kinds of request is not kept.
+     */
+    private void replayPendingRequests(SurfaceRenderHandler handler) {
+        if (pendingSurfaceCreated) {
+            handler.sendMessage(handler.obtainMessage(SurfaceRenderHandler.MSG_INIT_GL));
+            if (pendingSurfaceChanged) {
+                handler.sendMessage(handler.obtainMessage(SurfaceRenderHandler.MSG_RESET_SURFACE));
+            }
+        }
+        if (pendingTexture != null) {
+            handler.sendMessage(handler.obtainMessage(
+                SurfaceRenderHandler.MSG_DRAW_TEXTURE, pendingTexture));
+        }
+        if (pendingDraw) {
+            handler.sendMessage(handler.obtainMessage(SurfaceRenderHandler.MSG_DRAW));
+        }
+        for (Runnable runnable : pendingRunnables) {
+            handler.post(runnable);
+        }
+        clearPendingRequests();
+    }
+
+    private void clearPendingRequests() {
+        pendingSurfaceCreated = false;
+        pendingSurfaceChanged = false;
+        pendingTexture = null;
+        pendingDraw = false;
+        pendingRunnables.clear();
     }
 
 
     public void setMediaElement(MediaElement mediaElement) {
-        this.mediaElement = mediaElement;
-        if (renderHandler != null) {
-            renderHandler.setElement(mediaElement);
+        // Under the lock, so an element set while run builds the handler is not missed.
+        synchronized (handlerLock) {
+            this.mediaElement = mediaElement;
+            if (renderHandler != null) {
+                renderHandler.setElement(mediaElement);
+            }
         }
     }
 
     public void setRenderer(SurfaceRenderCallback renderer) {
-        // Read on the render thread at each draw; while it is null, texture draws return early.
+        // Read on the render thread at each draw; while it is null, texture and frame draws
+        // return early.
         this.renderer = renderer;
     }
 
     /*********************SurfaceHolder 回调 *********************/
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (renderHandler != null) {
-            // Queues a reset, which redraws if the EGL surface already wraps the holder's Surface
-            // and otherwise rebuilds it.
-            renderHandler.surfaceLost = false;
-            renderHandler.sendMessage(renderHandler.obtainMessage(SurfaceRenderHandler.MSG_RESET_SURFACE));
+        synchronized (handlerLock) {
+            if (releaseRequested) {
+                return;
+            }
+            if (renderHandler != null) {
+                // Queues a reset, which redraws if the EGL surface already wraps the holder's
+                // Surface and otherwise rebuilds it.
+                renderHandler.surfaceLost = false;
+                renderHandler.sendMessage(renderHandler.obtainMessage(SurfaceRenderHandler.MSG_RESET_SURFACE));
+            } else {
+                // Replayed as a reset right after the recorded GL setup.
+                pendingSurfaceChanged = true;
+            }
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (renderHandler != null) {
-            renderHandler.surfaceLost = false;
-            renderHandler.sendMessage(renderHandler.obtainMessage(SurfaceRenderHandler.MSG_INIT_GL));
+        synchronized (handlerLock) {
+            if (releaseRequested) {
+                return;
+            }
+            if (renderHandler != null) {
+                renderHandler.surfaceLost = false;
+                renderHandler.sendMessage(renderHandler.obtainMessage(SurfaceRenderHandler.MSG_INIT_GL));
+            } else {
+                pendingSurfaceCreated = true;
+            }
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (renderHandler != null) {
-            // The flag is set on the UI thread before the message is queued, so draws already
-            // waiting in the queue are skipped at once. handleMessage still handles this release
-            // message while the flag is true.
-            renderHandler.surfaceLost = true;
-            renderHandler.sendMessage(renderHandler.obtainMessage(SurfaceRenderHandler.MSG_RELEASE_SURFACE));
+        synchronized (handlerLock) {
+            if (releaseRequested) {
+                return;
+            }
+            if (renderHandler != null) {
+                // The flag is set on the UI thread before the message is queued, so draws already
+                // waiting in the queue are skipped at once. handleMessage still handles this
+                // release message while the flag is true.
+                renderHandler.surfaceLost = true;
+                renderHandler.sendMessage(renderHandler.obtainMessage(SurfaceRenderHandler.MSG_RELEASE_SURFACE));
+            } else {
+                // Nothing was set up yet; recorded draws are dropped like queued ones would be,
+                // while recorded runnables are kept as posted ones are.
+                pendingSurfaceCreated = false;
+                pendingSurfaceChanged = false;
+                pendingTexture = null;
+                pendingDraw = false;
+            }
         }
     }
     /*********************SurfaceHolder 回调 *********************/
@@ -283,6 +405,23 @@
             this.element = element;
         }
 
+        /**
+         * Calls the renderer's frame callback; skipped when the view is gone or no renderer is set
+         * yet, which a draw requested before setRenderer can run into. The glCore passed here is
+         * null until MSG_INIT_GL has run.
+         */
+        private void drawFrame() {
+            VideoSurfaceView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            SurfaceRenderCallback callback = view.renderer;
+            if (callback == null) {
+                return;
+            }
+            callback.onDrawFrame(element, glCore);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // While surfaceLost is true, every message is discarded except quit and release.
@@ -306,9 +445,7 @@
                     drawTexture((SurfaceTexture) msg.obj);
                     break;
                 case MSG_DRAW:
-                    // Needs a live view and a set renderer; the glCore passed here is null until
-                    // MSG_INIT_GL has run.
-                    viewRef.get().renderer.onDrawFrame(element, glCore);
+                    drawFrame();
                     break;
                 default:
                     break;
